The business object persists only one domain object per call. To insert, update or delete several objects, a caller must swap the session object and call the operation once per object. It must also add up the counts itself. If anything fails, the business object is left pointing at whichever object was last set. I want insert, update and delete to accept a collection. Each element should go through the same validation and before/after hooks as a single operation. The result should be the summed count, and the original session object should be restored afterwards. Subclasses should get a chance to act before and after the whole batch.

Today `insert`, `update` and `delete` each work on `this.domain` and nothing else. Each one calls `validate` with its `EventoEnum`, then the matching before hook, then the DAO with `this.domain`, then the matching after hook. It returns the count the DAO reports. A `DAOException` is wrapped in a `BOException`, and a `BOException` raised by a hook passes through unchanged. There is no way to hand the business object more than one object. Callers build a `DefaultDatabaseBO`, call `setDao`, and then call `insert()` for the single session object.

For a list of objects, a caller has to repeat the same steps for every element: make it the session object, call the operation, and add the returned int to a running total. That leaves two problems. The summing and the bookkeeping are repeated in every caller. And if the third of five elements fails, the business object is left holding the third element as its session object. Any later code that expects the object it started with is silently working on the wrong one. This class owns the persistence cycle, so it is the natural place to loop over a collection.

I will add three public methods, `insertAll`, `updateAll` and `deleteAll`, each taking a `Collection<?>`. All three delegate to one private helper that receives the `EventoEnum`. The helper remembers the current `this.domain` and assigns each element to `this.domain` in turn. It then calls the existing public single-object method for that event and adds the returned count to a total. A `finally` block puts the original session object back. The helper assigns `this.domain` from an `Object`, so it depends on that field being declared as `Object` in `DefaultBO`. The DAO methods take `Object`, so this is probably the case, but it still has to be checked.

Routing each element through `insert()`, `update()` or `delete()` is deliberate. I do not want to call the DAO directly from the loop. Subclasses override `validate` and the before/after hooks, as the test's `PessoaBO` does, and they may also override the public operations themselves. Going through the public methods means a batch behaves exactly like N single calls: the same validation, the same hooks and the same exception wrapping. The existing methods stay byte-for-byte as they are, so nothing a current caller sees changes.

The other option the code suggests is to pull the three nearly identical bodies into one shared template method and have the batch loop call that. That would remove some repetition. But it would also skip any override of `insert()` and friends, and it would rewrite the single-object paths for no gain in this change. A switch over the event inside the private helper is enough to pick the operation. Its default branch throws `IllegalArgumentException`. That branch cannot be reached, because only the three public batch methods call the helper, each with a fixed constant.

The interface `DatabaseBO` is declared elsewhere. I leave it alone, so the new methods carry no `@Override` and only exist on `DefaultDatabaseBO` and its subclasses. Adding them to the interface would force every other implementation to change. That can be a later step if it is wanted. The class javadoc needs a sentence describing the batch behaviour so it no longer claims to handle only the session object.

A batch is more than a sequence of single calls from a subclass's point of view. A subclass may want to reject a whole collection up front, for example for size or for mixed kinds of objects. It may also want to do something once after everything has gone through. So I add two protected, empty-by-default hooks in the same style as the existing ones. `beforeBatch(EventoEnum, Collection<?>)` runs before the first element. `afterBatch(EventoEnum, int)` receives the summed total. `beforeBatch` runs while the original session object is still in place. `afterBatch` runs after it has been restored, so neither sees a batch element as `this.domain`.

On failure, the first exception stops the loop. It might come from `validate`, from a hook, or from the DAO wrapped as `BOException`. It propagates exactly as the single-object method raised it. Elements handled before the failure are not undone here. Whether they are rolled back depends on the DAO and any transaction around the call, which this class does not manage, and I say so in the method comment. `afterBatch` is not called after a failure, because it sits after the `try`/`finally` and the exception leaves before reaching it. The `finally` still restores the original session object, which is the point of doing the bookkeeping here.

An empty collection gives a total of 0 with no DAO call, no `validate` call and no per-element hooks. `beforeBatch` and `afterBatch` still run once, with 0 as the total. That seems right: the batch happened, it just had nothing in it. A null collection is documented as not allowed. It fails with a `NullPointerException` when the loop starts, after `beforeBatch`. I do not add a special check for it, because that would add behaviour not needed for batching.

Take a concrete case where the session object starts as `x` and the DAO's `insert` returns 1 per call. Suppose the list is [a, b]. Today a caller has to write the loop by hand and ends with `b` as the session object and a total of 2. With `insertAll([a, b])`, `validate(INSERT)`, `beforeInsert` and `afterInsert` each run twice, once with `a` and once with `b` as `this.domain`. The DAO's `insert` receives `a`, then `b`. The method returns 2, `afterBatch(INSERT, 2)` is called, and the session object is `x` again.

Now suppose `validate` throws a `BOException` when it sees `b`. `a` has already been inserted and counted, and the DAO is never called for `b`. The `BOException` leaves `insertAll` unchanged, `afterBatch` is not called, and `this.domain` is back to `x`. If the DAO instead throws `DAOException` for `b`, the caller receives the `BOException` wrapper that `insert()` already produces. `afterInsert` does not run for `b`, the same as a single call.

The counts are plain int sums of what the DAO reports for each element. A DAO that returns 0 for an update that touched no row adds 0. The batch does not reinterpret these values, just as the single-object methods pass the DAO's number through. The `setDao` requirement is unchanged: every path still reaches `this.dao` through the single-object methods, so calling a batch method before `setDao` fails the same way a single call would.

Tests should pin down the following. The returned total is the sum of the per-element counts. The hooks and `validate` fire once per element, in order, with the right event. `this.domain` equals the original object after both a successful and a failing batch. `afterBatch` receives the total on success and is not called on failure. Elements before a failing one have reached the DAO and elements after it have not. An empty collection returns 0 without touching the DAO. A subclass like the test's `PessoaBO` can record calls in its hooks, which makes these easy to check.

The only new import is `java.util.Collection`. The enum constants are used unqualified in the switch, as Java requires for an enum switch. The new hooks follow the file's existing pattern: an empty body and a `BOException` in the signature. The method comments follow the short English style already used inside the operation bodies.

@@ -5,12 +5,17 @@
 import br.com.zenlenor.framework.persistence.dao.DAO;
 import br.com.zenlenor.framework.persistence.dao.exception.DAOException;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Implementação padrão de {@link DatabaseBO}, que delega a persistência do
  * objeto de sessão ao {@link DAO}.
+ * <p>
+ * Também permite incluir, alterar ou excluir uma coleção de objetos de uma só vez,
+ * executando para cada objeto o mesmo ciclo de validação e ações anteriores e
+ * posteriores usado na operação individual.
  */
 public class DefaultDatabaseBO extends DefaultBO implements DatabaseBO {
 	
@@ -77,6 +82,29 @@
 	 * @throws BOException Exceção para tratar mensagens de erros.
 	 */
 	protected void beforeUpdate() throws BOException {
+
+	}
+
+	/**
+	 * Ação anterior a uma operação em lote, chamada antes do primeiro objeto da coleção.
+	 * 
+	 * @param evento Operação que será realizada em cada objeto.
+	 * @param dominios Objetos que serão persistidos.
+	 * @throws BOException Exceção para tratar mensagens de erros.
+	 */
+	protected void beforeBatch(EventoEnum evento, Collection<?> dominios) throws BOException {
+
+	}
+
+	/**
+	 * Ação posterior a uma operação em lote, chamada somente se todos os objetos da
+	 * coleção foram persistidos.
+	 * 
+	 * @param evento Operação realizada em cada objeto.
+	 * @param total Soma das quantidades informadas pelo {@link DAO} para cada objeto.
+	 * @throws BOException Exceção para tratar mensagens de erros.
+	 */
+	protected void afterBatch(EventoEnum evento, int total) throws BOException {
 
 	}
 
@@ -101,6 +129,17 @@
 		return qtdExcluido;
 	}
 
+	/**
+	 * Exclui cada objeto da coleção, um de cada vez, pelo mesmo ciclo de {@link #delete()}.
+	 * 
+	 * @param dominios Objetos a excluir; não pode ser nulo.
+	 * @return Soma das quantidades excluídas informadas pelo {@link DAO}.
+	 * @throws BOException Exceção para tratar mensagens de erros.
+	 */
+	public int deleteAll(Collection<?> dominios) throws BOException {
+		return this.persistAll(EventoEnum.DELETE, dominios);
+	}
+
 	/* (non-Javadoc)
 	 * @see br.com.zenlenor.framework.business.DatabaseBO#getAll(java.lang.Class)
 	 */
@@ -184,6 +223,17 @@
 		return qtdInserido;
 	}
 
+	/**
+	 * Inclui cada objeto da coleção, um de cada vez, pelo mesmo ciclo de {@link #insert()}.
+	 * 
+	 * @param dominios Objetos a incluir; não pode ser nulo.
+	 * @return Soma das quantidades incluídas informadas pelo {@link DAO}.
+	 * @throws BOException Exceção para tratar mensagens de erros.
+	 */
+	public int insertAll(Collection<?> dominios) throws BOException {
+		return this.persistAll(EventoEnum.INSERT, dominios);
+	}
+
 	/* (non-Javadoc)
 	 * @see br.com.zenlenor.framework.business.DatabaseBO#update()
 	 */
@@ -202,6 +252,58 @@
 		return qtdAtualizado;
 	}
 
+	/**
+	 * Altera cada objeto da coleção, um de cada vez, pelo mesmo ciclo de {@link #update()}.
+	 * 
+	 * @param dominios Objetos a alterar; não pode ser nulo.
+	 * @return Soma das quantidades alteradas informadas pelo {@link DAO}.
+	 * @throws BOException Exceção para tratar mensagens de erros.
+	 */
+	public int updateAll(Collection<?> dominios) throws BOException {
+		return this.persistAll(EventoEnum.UPDATE, dominios);
+	}
+
+	/**
+	 * Executa a operação informada sobre cada objeto da coleção, colocando-o como objeto
+	 * de sessão durante o seu ciclo.
+	 * 
+	 * @param evento Operação a realizar em cada objeto.
+	 * @param dominios Objetos a persistir.
+	 * @return Soma das quantidades informadas pelo {@link DAO}.
+	 * @throws BOException Exceção para tratar mensagens de erros.
+	 */
+	private int persistAll(EventoEnum evento, Collection<?> dominios) throws BOException {
+		// Each element runs through the public single-object method, so validate and the
+		// before/after hooks see it as this.domain. The first failure stops the loop and
+		// propagates as is; elements already handled are not undone here. afterBatch runs only
+		// when every element succeeded. The original session object is always restored.
+		this.beforeBatch(evento, dominios);
+		Object dominioOriginal = this.domain;
+		int total = 0;
+		try {
+			for (Object dominio : dominios) {
+				this.domain = dominio;
+				switch (evento) {
+					case INSERT:
+						total += this.insert();
+						break;
+					case UPDATE:
+						total += this.update();
+						break;
+					case DELETE:
+						total += this.delete();
+						break;
+					default:
+						throw new IllegalArgumentException("Evento não suportado em lote: " + evento);
+				}
+			}
+		} finally {
+			this.domain = dominioOriginal;
+		}
+		this.afterBatch(evento, total);
+		return total;
+	}
+
 	/* (non-Javadoc)
 	 * @see br.com.zenlenor.framework.business.DatabaseBO#setDao(br.com.zenlenor.framework.persistence.dao.DAO)
 	 */
